When the order detail screen is recreated, for example after a rotation, it loses hold of the detail fragment that is actually on display. It builds a spare one that is never attached, so the cleanup of child fragments on destroy does nothing for that screen. That cleanup also runs only after the activity has torn its fragments down. We want the screen to keep working with the displayed detail across recreation, and child removal to take effect on every destroy. If a recreated screen has no detail to pick up, it should build one from the launching intent.

The cause sits at the top of onCreate. It assigns a new FMHtripDetail to the field on every run, but hands that object to the fragment manager only when savedInstanceState is null. After recreation the fragment manager brings back the earlier fragment with its arguments, as the comment there says, and the field points at a different object that nobody attaches. The user sees the right order, so the mistake stays silent, yet everything later done through fmHtripDetail addresses the wrong instance.

The only later use in these lines is onDestroy, and it is guarded by isAdded(). Take a first launch with orderId "A1" and then a rotation. In the second activity savedInstanceState is non-null, the field holds the spare object, isAdded() gives false, and no child is removed however many the displayed fragment has. With the lookup in place the field holds the restored fragment for "A1", and the same guard lets the cleanup through.

Fixing the field alone is probably not enough, because onDestroy calls super.onDestroy() first. That call takes the support fragments through their own destruction, and a fragment that has gone through it normally no longer reports itself as added. So the guard most likely fails even on a first launch. I put the child removal ahead of super.onDestroy(). The removals are then queued while the detail is still attached, and the support library runs pending child transactions as part of its teardown.

To find the restored fragment I give it a tag when it is placed and look it up by that tag after super.onCreate, by which time the saved fragments are back. Looking it up by android.R.id.content would also work in the simple case, but that container is the whole window, and anything else placed there later could be returned instead, making the cast to FMHtripDetail unsafe. The other option, saving a reference through putFragment in onSaveInstanceState, needs one more override for the same result.

I let the lookup decide whether to build, rather than savedInstanceState. On a first launch the lookup gives null, so the fragment is created and gets its arguments from the intent exactly as now. On a normal recreation it gives the restored fragment, and no spare object is made. If a recreated activity has nothing under the tag, it now builds the detail from the intent, which the platform hands to the recreated activity again. State saved before the tag existed falls into this case too. Since placement uses replace, an untagged fragment restored into the same container is swapped out instead of being left underneath.

The removal loop needs care once it really runs. Depending on the support library version, getFragments() can return a list with null slots where earlier fragments used to be. For a list of first child, null, second child, the present loop would open three transactions, one of them removing null, which fails when it is executed. The new loop collects the two real children into a single transaction and skips the empty slot. One commit is also the better fit here, because the children leave together.

Some things stay on purpose. commitAllowingStateLoss is still the right call, since state may already be saved when the activity is destroyed. The check for an empty list still goes through StringUtil.isEmpty, and the null check on the field remains in case destruction comes before onCreate has got as far as the lookup. The web view entry point starts this activity with a plain explicit intent, and nothing about the extras or how they are read changes for it.

One point still has to be checked: whether FMHtripDetail keeps its instance across configuration changes. If it does, its children might be held by the surviving object, and removing them on a rotation would matter. If it does not, which is more likely, the children are restored from state saved before onDestroy, so removing them from the old instance does not affect the new screen.

A test should launch the activity, recreate it, and assert that exactly one FMHtripDetail sits in the content container, with its orderId argument intact. A second should add child fragments, destroy the activity both before and after a recreation, and assert that the children have been removed each time. A third should remove the detail, recreate, and expect a fresh one carrying the intent's orderId and receiveOrderId.

@@ -1,6 +1,7 @@
 /*
  * Hosts FMHtripDetail as the whole content of the screen and passes the order identifiers from the
- * launching intent to it as fragment arguments. On destroy it removes the fragment's child
+ * launching intent to it as fragment arguments. After recreation it picks up the restored fragment
+ * instead of building another one. On destroy it removes the fragment's child
  * fragments. When a child screen reports a cancelled order, it passes that flag back to its own
  * caller and finishes.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.pelvevik.Common.AbstractBaseActivity;
 import com.pelvevik.Common.StringUtil;
@@ -16,16 +19,21 @@
 import java.util.List;
 
 public class ACTHtripV2 extends AbstractBaseActivity {
+    // Marks the detail fragment so that it can be found again after recreation.
+    private static final String TAG_HTRIP_DETAIL = "htripDetail";
+
     private FMHtripDetail fmHtripDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        fmHtripDetail = new FMHtripDetail();
-        // The arguments are set and the fragment added only on first creation. After recreation,
-        // the fragment manager restores the earlier fragment together with its saved arguments.
-        if (savedInstanceState == null) {
+        // After recreation, the fragment manager has already restored the earlier fragment together
+        // with its saved arguments, so that instance is used. A new one is built from the intent
+        // only when there is none to pick up.
+        fmHtripDetail = (FMHtripDetail) getSupportFragmentManager().findFragmentByTag(TAG_HTRIP_DETAIL);
+        if (fmHtripDetail == null) {
+            fmHtripDetail = new FMHtripDetail();
+            Intent intent = getIntent();
             Bundle bundle = new Bundle();
             bundle.putString("orderId", intent.getStringExtra("orderId"));
             bundle.putString("receiveOrderId", intent.getStringExtra("receiveOrderId"));
@@ -33,23 +41,38 @@
             bundle.putString("actionBarColor", intent.getStringExtra("actionBarColor"));
             bundle.putString("prePageNumStr", "302");
             fmHtripDetail.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fmHtripDetail).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, fmHtripDetail, TAG_HTRIP_DETAIL).commit();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The children go first, because super.onDestroy() tears down the fragment they belong to.
+        removeDetailChildren();
         super.onDestroy();
-        // Children are removed only while the fragment is attached. commitAllowingStateLoss is
-        // used because the activity's state may already be saved by the time onDestroy runs.
-        if (fmHtripDetail != null && fmHtripDetail.isAdded()) {
-            List<Fragment> fragments = fmHtripDetail.getChildFragmentManager().getFragments();
-            if (!StringUtil.isEmpty(fragments)) {
-                for (Fragment fragment : fragments) {
-                    fmHtripDetail.getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
+    }
+
+    private void removeDetailChildren() {
+        // Children are removed only while the fragment is attached.
+        if (fmHtripDetail == null || !fmHtripDetail.isAdded()) {
+            return;
+        }
+        FragmentManager childManager = fmHtripDetail.getChildFragmentManager();
+        List<Fragment> fragments = childManager.getFragments();
+        if (StringUtil.isEmpty(fragments)) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // The list can hold empty slots where earlier fragments used to be.
+            if (fragment != null) {
+                transaction.remove(fragment);
             }
         }
+        // commitAllowingStateLoss is used because the activity's state may already be saved by
+        // the time onDestroy runs.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
